Changing one column or one column mapping on a table today means reaching into the raw maps that the getters hand out. The caller has to know that keys are the text after the prefix, and has to cope with maps that a setter may have set to null. Nothing stops a null column from being stored. That only fails later, when the table is turned back into resource info.

I want a way to look up, add and remove a single column, ColMap entry or ViewColMap entry by its key, and a read-only view of the column keys. Missing keys and missing values should be rejected at the call itself.

The class turns a MATRIX_TABLE resource into typed fields. Three families of prefixed metadata keys land in three maps. "Column_" entries go to columnMap as parsed MatrixTableColumn values, "ColMap_" entries go to tupleMap, and "ViewColMap@" entries go to viewColMap. Each is keyed by the text after its prefix. toResourceInfo walks the three maps, puts the prefixes back and merges everything into one sorted map. The only public way to touch a single column or mapping today is to call getColumnMap(), getTupleMap() or getViewColMap() and edit the returned map by hand.

That works, but it leaves several traps. First, the caller must know the key convention: the key is "age", not "Column_age". Second, the setters accept anything, including null. toResourceInfo guards each map with a null-or-empty check, so a null map is a legal state, but a caller that does getColumnMap().put(...) after setColumnMap(null) gets a NullPointerException. Third, nothing checks the values. Suppose a column map holds "age" mapped to a real column and a caller adds "name" mapped to null through the raw map. The constructor path never produces that, but toResourceInfo then reaches meta.getValue().toString() for "name" and throws NullPointerException far from the mistake. A null tuple or view mapping value is accepted silently. It is copied into the metadata map as a null value, which probably breaks whatever serialises MatrixResourceInfo afterwards.

So the need is a small, table-specific editing surface. A caller should be able to look up, add and remove one column, ColMap entry or ViewColMap entry by its suffix key, and to list the column keys. Bad input should fail at the call itself. This rests on the prefix scheme that is this class's whole job. It is not a generic convenience.

For columns I want getColumn and hasColumn next to the map accessors, plus addColumn, removeColumn and getColumnKeys next to getColumns. The tuple and view mappings each get a get, put and remove trio beside their own accessors. I name them getTupleMapping, putTupleMapping and removeTupleMapping, and the same with ViewMapping. That keeps the words the fields already use and avoids clashing with the existing getTupleMap and getViewColMap. The existing getters and setters stay exactly as they are, so anything that edits the maps directly keeps working. That includes the factory, which only calls the constructor.

An obvious alternative is to make the getters return unmodifiable views and force every edit through the new methods. That would break callers that rely on the live maps today, and the setters would still let a null map in. The additive route leaves the raw maps alone and gives a safe path beside them.

Validation goes through Preconditions.checkArgument, the same call the constructor uses for its type check. A bad key or a null value then surfaces as IllegalArgumentException carrying the resource ID in the message, in the same "...! resourceId:[%s]" shape the constructor already uses. I put the key check in one private helper at the end of the class, so addColumn and the two put methods share a single message. It rejects null and empty keys. A null key would throw from TreeMap anyway, but with no hint of what went wrong. An empty key would be written out as a bare "Column_", "ColMap_" or "ViewColMap@" entry with no name after the prefix. That is technically readable back, but it is almost certainly a mistake, so I reject it on the way in. Values passed to addColumn and the two put methods must be non-null for the reasons above.

The read-side methods are deliberately lenient. getColumn, hasColumn, getTupleMapping and getViewMapping return null or false when the key is null or the backing map is null. Lookup then never throws, which matches how getColumns already returns an empty list rather than failing on a null or empty columnMap. removeColumn and the two remove methods follow the same rule: nothing to remove means null comes back. Each put or add returns the previous value, as Map.put does, so a caller can tell a replacement from a fresh insert.

For the mutating methods, a null backing map is replaced by a new TreeMap before the put. TreeMap keeps the ordering contract intact: getColumns documents that it follows column-key order for the default TreeMap, and toResourceInfo relies on a sorted metadata map anyway. I do not use any other map type here.

getColumnKeys returns Collections.unmodifiableSet over columnMap.keySet(), or Collections.emptySet() when the map is null. It is a live, read-only view, so it reflects later additions without letting callers change keys behind the class's back. That needs imports of java.util.Collections and java.util.Set. Both are standard library.

One design question is whether removeColumn should also drop a ColMap or ViewColMap entry with the same suffix. The three maps are keyed independently, and nothing in this class ties a tuple key to a column key; the view map is parsed with a different separator precisely because it is a different family. Guessing a link would risk deleting unrelated data on write-back. So removeColumn touches only columnMap, and I say so in its comment. Callers that want to clear mappings use the dedicated remove methods.

The class header comment describes the conversion contract. I extend it with one sentence: columns and the two mapping tables can now be edited by suffix key, without handling prefixes. No existing comment becomes false. toResourceInfo is untouched, so the stored format, the ordering, the tag overwrite rule and the RemoteMQS handling all stay exactly as today.

A worked example helps. Take a table read from metadata {"Column_age": s, "ColMap_age": "a1"}, where s is some column string. Under the present lines, getColumnMap().put("name", null) succeeds. toResourceInfo then throws NullPointerException while building "Column_name". Under the new lines, addColumn("name", null) throws IllegalArgumentException immediately, with the resource ID in the message, and the map is unchanged. addColumn("name", c) returns null and toResourceInfo emits ColMap_age, Column_age and Column_name in sorted order. getColumn("Column_age") returns null, because keys are suffixes, while getColumn("age") returns the parsed column.

A second case: after setTupleMap(null), putTupleMapping("id", "x") creates a fresh TreeMap and returns null. The following toResourceInfo writes "ColMap_id" = "x". Before the change, the only route was getTupleMap().put, which throws NullPointerException on the null map.

Tests should cover the following. Each lookup returns null or false for an unknown key, a null key and a null backing map. Add and put reject null and empty keys and null values with IllegalArgumentException, leaving the map unchanged. Add and put return the previous value on replacement. removeColumn leaves tupleMap and viewColMap untouched. getColumnKeys rejects modification and reflects a later addColumn. A table edited through the new methods and written with toResourceInfo reads back through the constructor with the same three maps.

@@ -4,7 +4,8 @@
  * assigns exact keys to fields, and splits prefixed keys ("Column_", "ColMap_", "ViewColMap@")
  * into three maps keyed by the text after the prefix. Anything else goes to tags. toResourceInfo
  * re-adds the prefixes and merges everything into one key-sorted map, so the prefix scheme is the
- * contract between the two directions.
+ * contract between the two directions. Single columns and single ColMap/ViewColMap entries can
+ * also be looked up and edited by their suffix key, without handling the prefixes.
  */
 package com.gallarel.resource.impl;
 
@@ -18,8 +19,10 @@
 import com.gallarel.resource.MatrixTableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MatrixTable extends AbstractMatrixResource implements IMatrixResource{
@@ -86,17 +89,86 @@
 	public void setColumnMap(Map<String, MatrixTableColumn> columnMap) {
 		this.columnMap = columnMap;
 	}
+	/**
+	 * Returns the column stored under the given key (the text after "Column_", e.g. "age"),
+	 * or null when the key is null, unknown, or the column map is null.
+	 */
+	public MatrixTableColumn getColumn(String columnKey) {
+		if (columnMap == null || columnKey == null) {
+			return null;
+		}
+		return columnMap.get(columnKey);
+	}
+	public boolean hasColumn(String columnKey) {
+		return columnMap != null && columnKey != null && columnMap.containsKey(columnKey);
+	}
 	public Map<String, String> getTupleMap() {
 		return tupleMap;
 	}
 	public void setTupleMap(Map<String, String> tupleMap) {
 		this.tupleMap = tupleMap;
 	}
+	/**
+	 * Returns the raw value stored under the given "ColMap_" suffix key, or null if absent.
+	 */
+	public String getTupleMapping(String key) {
+		if (tupleMap == null || key == null) {
+			return null;
+		}
+		return tupleMap.get(key);
+	}
+	/**
+	 * Stores a raw "ColMap_" value under its suffix key and returns the previous value, if any.
+	 * Rejects a null or empty key and a null value with IllegalArgumentException.
+	 */
+	public String putTupleMapping(String key, String value) {
+		checkKey(key, "ColMap");
+		Preconditions.checkArgument(value != null,
+				"ColMap value for key %s must not be null! resourceId:[%s]", key, resourceId);
+		if (tupleMap == null) {
+			tupleMap = new TreeMap<>();
+		}
+		return tupleMap.put(key, value);
+	}
+	public String removeTupleMapping(String key) {
+		if (tupleMap == null || key == null) {
+			return null;
+		}
+		return tupleMap.remove(key);
+	}
 	public Map<String, String> getViewColMap() {
 		return viewColMap;
 	}
 	public void setViewColMap(Map<String, String> viewColMap) {
 		this.viewColMap = viewColMap;
+	}
+	/**
+	 * Returns the raw value stored under the given "ViewColMap@" suffix key, or null if absent.
+	 */
+	public String getViewMapping(String key) {
+		if (viewColMap == null || key == null) {
+			return null;
+		}
+		return viewColMap.get(key);
+	}
+	/**
+	 * Stores a raw "ViewColMap@" value under its suffix key and returns the previous value, if
+	 * any. Rejects a null or empty key and a null value with IllegalArgumentException.
+	 */
+	public String putViewMapping(String key, String value) {
+		checkKey(key, "ViewColMap");
+		Preconditions.checkArgument(value != null,
+				"ViewColMap value for key %s must not be null! resourceId:[%s]", key, resourceId);
+		if (viewColMap == null) {
+			viewColMap = new TreeMap<>();
+		}
+		return viewColMap.put(key, value);
+	}
+	public String removeViewMapping(String key) {
+		if (viewColMap == null || key == null) {
+			return null;
+		}
+		return viewColMap.remove(key);
 	}
 	public boolean isRemote() {
 		return isRemote;
@@ -194,6 +266,43 @@
 		return columns;
 	}
 	
+	/**
+	 * Returns a read-only view of the column keys in map order, or an empty set when the column
+	 * map is null.
+	 */
+	public Set<String> getColumnKeys() {
+		if (columnMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(columnMap.keySet());
+	}
+	
+	/**
+	 * Stores a column under its suffix key (written back as "Column_" + key) and returns the
+	 * column it replaces, if any. Rejects a null or empty key and a null column with
+	 * IllegalArgumentException, since a null column cannot be written by toResourceInfo.
+	 */
+	public MatrixTableColumn addColumn(String columnKey, MatrixTableColumn column) {
+		checkKey(columnKey, "Column");
+		Preconditions.checkArgument(column != null,
+				"Column for key %s must not be null! resourceId:[%s]", columnKey, resourceId);
+		if (columnMap == null) {
+			columnMap = new TreeMap<>();
+		}
+		return columnMap.put(columnKey, column);
+	}
+	
+	/**
+	 * Removes the column stored under the given key and returns it, or null if there was none.
+	 * ColMap and ViewColMap entries are keyed independently and are left untouched.
+	 */
+	public MatrixTableColumn removeColumn(String columnKey) {
+		if (columnMap == null || columnKey == null) {
+			return null;
+		}
+		return columnMap.remove(columnKey);
+	}
+	
 	@Override
 	public MatrixResourceInfo toResourceInfo() {
 		MatrixResourceInfo resourceInfo = new MatrixResourceInfo();
@@ -249,4 +358,12 @@
 		resourceInfo.metaData = metaData;
 		return resourceInfo;
 	}
+	
+	/**
+	 * A suffix key must name something; a bare prefix such as "Column_" is rejected.
+	 */
+	private void checkKey(String key, String kind) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(key),
+				"%s key must not be null or empty! resourceId:[%s]", kind, resourceId);
+	}
 }
